After a successful template deletion, the home page cannot tell which kind of deletion went through. Type "1" discards the user's records and type "2" keeps them, yet both produce the same updates: a null on newTemplateChecked and the raw response on deleteAll. A page that wants to clear its displayed records only when they are really gone has to remember the request itself. Let observers learn the type of each successful deletion, and whether the records were kept, together with its response. The existing LiveData, method signatures and the server request must keep working as they do today.

The deletion request takes a type, and the comment above requestKnowledge says what the values mean: "1" does not keep the records and "2" keeps them. That is an important difference for a screen that shows those records. The type is put into the request with param("type", type), but nothing on the way back mentions it.

The cause is how results are matched to requests. deleteAllUserTemplates sends every deletion under the fixed tag "deleteAllTemplates", and onSuccess receives only that name and the data. The branch for the tag posts null to mutableNewTemplateChecked and the response to mutableDeleteAll. The response is requested as Any::class.java, so it has no structure that I could rely on to recover the type. By the time onSuccess runs, the type is lost.

Take requestKnowledge("1") and requestKnowledge("2") with the same response from the server. Today both end with null on newTemplateChecked and that response on deleteAll, so an observer sees two identical outcomes. ClickHandler2 already calls requestKnowledge("1"), so the variant that discards records is in real use, and the page has no way to react to it specifically.

The simplest idea is a field that remembers the last requested type and is read on success. I reject it because it goes wrong as soon as two deletions overlap: if "1" is sent and then "2" before the first answer arrives, the first success would be reported as "2". A queue of pending types does not help either, because a failed request would leave its entry behind and shift every later answer by one.

The tag is the one thing that belongs to a single request and comes back with its result, so I let it carry the type. A deletion of type "1" goes out as "deleteAllTemplates:1", and one of type "2" as "deleteAllTemplates:2". A null type keeps the plain tag "deleteAllTemplates", which avoids turning a missing type into the text "null". On success the prefix is removed and the remainder is exactly the type that was requested, even when several deletions are under way.

In onSuccess the plain tag keeps its own branch, and an else branch picks up names that start with the prefix. I prefer this to cutting every name at the colon before the when, because that would also make an unknown name such as "getTips:x" match an existing branch. With the else branch, a name that is neither a known tag nor a typed deletion still posts nothing.

For the outcome I add a small data class, TemplateDeletion, with the type and the result, and a LiveData called templateDeletion that holds the last successful one. Changing what deleteAll carries would be shorter, but it would break any observer that uses the raw response. A LiveData with only the type would be weaker, because results can arrive on any thread and postValue keeps only the latest pending value. Two separate LiveData could then briefly describe different deletions, whereas one object always pairs a type with its own response.

The page mostly wants a yes or no, so TemplateDeletion also has recordsKept, which is true for "2", false for "1" and null for anything else. The null matters: the methods accept any String?, and claiming that records were kept or discarded for an unknown type would be a guess. An empty type produces the tag "deleteAllTemplates:", comes back as an empty string, and also gives null for recordsKept.

The order of the updates needs care. The present comment promises that null is posted before the raw result, so that observers of newTemplateChecked and knowledgeUpdated see the reset first. I keep that, and post the new value between the two. For a single deletion, an observer of deleteAll can therefore already read templateDeletion.value when it is called. Both branches go through one helper, handleTemplatesDeleted, so a null type and a typed deletion cannot drift apart.

With the new code, requestKnowledge("1") puts TemplateDeletion("1", data) on templateDeletion with recordsKept false, and requestKnowledge("2") puts TemplateDeletion("2", data) there with recordsKept true. The null on newTemplateChecked and the response on deleteAll stay the same in both cases, so HomeFragment reading newTemplateChecked.value still gets null after a deletion. setTemplateFlag calls the same method, so it gains the same reporting. Its comment speaks of the "deleteAllTemplates" branch, which no longer holds for typed requests, so I reword it to name the LiveData that receive the result.

One thing still has to be checked. The tag is an argument of requestObject, separate from the built request, so it probably never reaches the server, and the path and the type parameter do not change. If the failure handling in the base class or the repository compares names, though, it would have to accept the typed form as well. I report only successes here: a failed deletion leaves templateDeletion at its previous value, and the LiveData has no value at all until the first success.

A test should call onSuccess with "deleteAllTemplates:1", "deleteAllTemplates:2" and plain "deleteAllTemplates", and check the type, recordsKept and result for each, along with the null on newTemplateChecked and the unchanged response on deleteAll. Delivering the success for "2" before the one for "1" should report each with its own type, which is the case that a remembered field would fail. An unrelated name should leave all three LiveData untouched. Finally, a test around deleteAllUserTemplates should pin the tag for a null type to the plain form.

@@ -3,8 +3,9 @@
  * out through the HomeRepository from createModel, each tagged with a name, and onSuccess uses
  * that name to choose which LiveData gets the result. The method posts every update with
  * postValue, so results can arrive on any thread. A template-deletion result also clears
- * newTemplateChecked, and knowledgeUpdated reads that same LiveData. Several properties near the
- * end are other names for the same LiveData.
+ * newTemplateChecked, and knowledgeUpdated reads that same LiveData. The tag of a deletion request
+ * also carries the requested type, so that templateDeletion can report which kind of deletion
+ * succeeded. Several properties near the end are other names for the same LiveData.
  */
 package app.viewmodel
 
@@ -45,6 +46,14 @@
     private val mutableDeleteAll = MutableLiveData<Any?>()
     val deleteAll: LiveData<Any?> = mutableDeleteAll
 
+    // 最近一次成功的模板删除（类型与结果一起回传）
+    private val mutableTemplateDeletion = MutableLiveData<TemplateDeletion>()
+    /**
+     * The last deletion that succeeded, together with the type it was requested with. It has no
+     * value until a deletion succeeds, and a failed deletion does not change it.
+     */
+    val templateDeletion: LiveData<TemplateDeletion> = mutableTemplateDeletion
+
     // 新闻轮播数据
     private val mutableNews = MutableLiveData<List<HomeBean.Carousel?>?>()
     val news: LiveData<List<HomeBean.Carousel?>?> = mutableNews
@@ -71,11 +80,10 @@
             }
             "getHomeData" -> handleHomeDataResult(data as HomeBean?)
             "checkedNewTemplate" -> mutableNewTemplateChecked.postValue(data as Boolean?)
-            "deleteAllTemplates" -> {
-                // Null is posted before the raw result, so observers of newTemplateChecked and
-                // knowledgeUpdated see the reset first.
-                mutableNewTemplateChecked.postValue(null)
-                mutableDeleteAll.postValue(data)
+            DELETE_TAG -> handleTemplatesDeleted(null, data)
+            // A typed deletion has its type behind the prefix, so the name is not a fixed one.
+            else -> if (name != null && name.startsWith(TYPED_DELETE_PREFIX)) {
+                handleTemplatesDeleted(name.removePrefix(TYPED_DELETE_PREFIX), data)
             }
         }
     }
@@ -87,8 +95,11 @@
         val builder = ApiRequest.ApiRequestBuilder()
             .path("api/doufa/userTemplate/deleteAllTemplate")
             .param("type", type)
+        // onSuccess gets only the tag and the response back, so the type travels in the tag. This
+        // stays correct when several deletions overlap. A null type keeps the plain tag.
+        val tag = if (type == null) DELETE_TAG else TYPED_DELETE_PREFIX + type
         // The response is read as a plain Any, and onSuccess forwards it to deleteAll as is.
-        repository.requestObject("deleteAllTemplates", builder.build(), Any::class.java)
+        repository.requestObject(tag, builder.build(), Any::class.java)
     }
 
     // 按照一天一次策略拉取每日提示
@@ -117,6 +128,19 @@
         mutableHome.postValue(data)
     }
 
+    /**
+     * Posts the updates for one successful deletion. The type is null if the request had none.
+     */
+    private fun handleTemplatesDeleted(type: String?, data: Any?) {
+        // Null is posted before the results, so observers of newTemplateChecked and
+        // knowledgeUpdated see the reset first.
+        mutableNewTemplateChecked.postValue(null)
+        // The typed outcome goes out before the raw result. An observer reacting to deleteAll can
+        // then already read templateDeletion.
+        mutableTemplateDeletion.postValue(TemplateDeletion(type, data))
+        mutableDeleteAll.postValue(data)
+    }
+
     // The members under the names that the home page and its listeners use.
     val homeLiveData get() = home
     val tipsLiveData get() = tips
@@ -133,15 +157,41 @@
     // 是否已上线新知识点（同 newTemplateChecked）
     @JvmField val knowledgeUpdated: LiveData<Boolean?> = mutableNewTemplateChecked
 
-    // 切换到最新知识点: "1" 不保留记录, "2" 保留记录
+    // 切换到最新知识点: "1" 不保留记录, "2" 保留记录（成功后类型见 templateDeletion）
     fun requestKnowledge(type: String?) = deleteAllUserTemplates(type)
 
     /**
-     * Sends the same delete request as requestKnowledge, and its result comes back through the
-     * "deleteAllTemplates" branch.
+     * Sends the same delete request as requestKnowledge, and its result comes back the same way,
+     * on newTemplateChecked, templateDeletion and deleteAll.
      */
     fun setTemplateFlag(type: String?) = deleteAllUserTemplates(type)
 
     // 首页仓库
     override fun createModel(): BaseModel = HomeRepository()
+
+    /**
+     * One successful template deletion: the requested type and the raw response.
+     */
+    data class TemplateDeletion(val type: String?, val result: Any?) {
+
+        /**
+         * Whether the user's records were kept. It is null if the type is neither "1" nor "2".
+         */
+        val recordsKept: Boolean?
+            get() = when (type) {
+                TYPE_DISCARD_RECORDS -> false
+                TYPE_KEEP_RECORDS -> true
+                else -> null
+            }
+    }
+
+    private companion object {
+        // 删除请求的标签，带类型时为 "deleteAllTemplates:类型"
+        const val DELETE_TAG = "deleteAllTemplates"
+        const val TYPED_DELETE_PREFIX = "$DELETE_TAG:"
+
+        // 删除类型
+        const val TYPE_DISCARD_RECORDS = "1"
+        const val TYPE_KEEP_RECORDS = "2"
+    }
 }
